The screenshot activity builds its output file name straight from the "file_name" intent extra, with no check on the value. If the extra is missing, the file becomes "screenshot_null.jpg", and every capture without a name overwrites it. A name containing a slash points into a subdirectory that is never created, so saving fails. A name that already ends in ".jpg" gets the extension twice. Any requested name, including a missing one, should always give a single usable file in the screenshot directory. A missing or unusable name should fall back to a unique name.

Today onCreate copies the "file_name" extra into the fileName field unchanged. The comment above that line already says the value is null when the extra is absent. createScreenshotFile then joins "screenshot_", the name and ".jpg" onto the screenshot directory. ScreenshotResultHandler passes activity.fileName into createScreenshotFile and hands the resulting absolute path to the callback. So whatever string arrives in the intent goes, unchecked, into the path the service is told about.

A missing extra shows the problem most plainly. String concatenation turns null into the text "null", so the file is "screenshot_null.jpg". Every screenshot started without a name writes to that same file, and the previous capture is lost without any warning. An empty or blank extra has the same effect with "screenshot_.jpg" or "screenshot_ .jpg".

Separators are the second weakness. With a name like "2024/01/01", the File constructor reads the child as "screenshot_2024/01/01.jpg". That points into the directories "screenshot_2024" and "01" below the screenshot directory. The mkdirs call only creates the screenshot directory itself, so those nested directories never exist and writing the file fails. A backslash, colon, asterisk, question mark, quote, angle bracket, pipe or control character can also be rejected by the file system the directory lives on, for example shared storage. The third weakness is smaller but easy to hit: a caller who passes "report.jpg" gets "screenshot_report.jpg.jpg".

I want one cleaning step that turns any requested name into a safe base name. The base name must never be null or empty, must be free of separators and reserved characters, must not carry the extension, and must be short enough. The first place to apply it is onCreate, where the extra is read. That way the fileName field holds the name that will really be used from the start, and the comment on that line, which is no longer true, gets replaced. I also apply it inside createScreenshotFile. That method is package-visible and takes its name as a parameter, so it should not depend on every caller having cleaned the value first. For that to be harmless, the cleaning has to be idempotent: a name that was cleaned once must pass through a second time unchanged.

The other obvious place for a fix would be ScreenshotResultHandler, which makes the only call that builds the file. But the rule belongs to the place that defines the "screenshot_" prefix and the ".jpg" suffix, and that is this class. Rejecting bad input with a toast and finishing the activity would also be possible. The service, however, already treats the file name as optional, and a screenshot the user has approved should still be saved. So falling back is better than refusing.

The fallback for a missing or empty name is a timestamp formatted as yyyyMMdd_HHmmss_SSS with Locale.US. Milliseconds keep two quick captures apart, and the fixed locale keeps the digits ASCII whatever the device language is. The fallback contains only digits and underscores, so a second pass leaves it untouched. SimpleDateFormat and Date come from the standard library. They need new imports, along with Locale.

The order of the steps matters for idempotence. First I trim the value and cut it to a maximum length, trimming again in case the cut leaves trailing spaces. Then I strip ".jpg" in a loop, case-insensitively and trimming after each pass. The loop handles "a.jpg.jpg" and "a .jpg" in one pass, so a second pass finds nothing left to strip. Next, every separator, reserved or control character becomes an underscore. An underscore can neither form a ".jpg" ending nor add whitespace at the edges, so the earlier steps stay settled. If nothing is left, the timestamp is used. Running the method again on its own output changes nothing: the value is already trimmed, within the limit, free of the extension and free of the replaced characters.

For the length limit I use a private constant of 60 characters. File systems commonly allow 255 bytes per name. "screenshot_" and ".jpg" use 15 bytes, which leaves 240, and 60 characters of up to four UTF-8 bytes each fit exactly in that. A character-based limit that ignores byte length could still fail for non-Latin names. I use Locale.US for the lowercase comparison so the check for ".jpg" does not depend on the device locale. The strip uses the length of the original string, and that length is safe because only the last four characters decide the match.

Some concrete values. A missing extra today gives "screenshot_null.jpg". After the change it gives something like "screenshot_20240101_120000_000.jpg", unique per capture. The extra "2024/01/01" today gives a path into directories that do not exist, so the save fails. After the change it gives "screenshot_2024_01_01.jpg" directly in the screenshot directory. "report.JPG" today gives "screenshot_report.JPG.jpg" and afterwards "screenshot_report.jpg". A plain name like "abc" still gives "screenshot_abc.jpg", as the existing comment in createScreenshotFile says, so ordinary callers see no difference.

The difference a caller can notice is the path passed to onFileSaved. For a missing, blank, extension-carrying or separator-containing name, that path now names a different file than before. That is the point of the change, and the service probably only uses the path it is given. The callback field, the PathCallback interface, setCallback and the signature of createScreenshotFile all stay the same. The fileName field keeps its name and type, so the handler still compiles and now simply reads a cleaned value. I add a short comment on the field stating that it is never null after onCreate.

A test should pin down the following: null, "", whitespace and ".jpg" each give a timestamp-shaped name. "a/b\\c:d" gives "a_b_c_d". "x.jpg.JPG" gives "x". A 100-character name is cut to 60. A tab inside a name becomes an underscore. Applying the method twice always gives the same result as applying it once. Another test should check that createScreenshotFile("abc") still ends in "screenshot_abc.jpg" and that its parent is the screenshot directory for every one of these inputs.

@@ -20,6 +20,9 @@
 import com.screenshot.library.ScreenshotLauncher;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenshotActivity extends AppCompatActivity {
     /**
@@ -27,9 +30,19 @@
      * permission is checked before asking.
      */
     private static String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Longest part of the requested name that is kept, without the "screenshot_" prefix and the
+     * ".jpg" extension. 60 characters of up to 4 bytes each plus those 15 bytes stay within the
+     * 255 byte name limit of common file systems.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 60;
     private WindowManager windowManager;
     private Point screenSize = new Point();
     private final Handler handler = new Handler();
+    /**
+     * Base name of the screenshot file, cleaned up in onCreate: never null or empty, without path
+     * separators and without the ".jpg" extension.
+     */
     String fileName;
     /**
      * Static, so the caller that starts this activity sets it beforehand; it stays set until
@@ -68,8 +81,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the starting intent carries no "file_name" extra.
-        fileName = getIntent().getStringExtra("file_name");
+        // The "file_name" extra may be missing, blank or hold characters that cannot be part of a
+        // single file name; a cleaned up name or a timestamp is used instead.
+        fileName = sanitizeFileName(getIntent().getStringExtra("file_name"));
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         // If no window manager is returned, screenSize stays 0 x 0 and that size is passed on to
@@ -115,8 +129,48 @@
         file.mkdirs();
 
         String path = file.toString();
-        // For fileName "abc" this gives "screenshot_abc.jpg" in the screenshot directory.
-        return new File(path, "screenshot_" + fileName + ".jpg");
+        // For fileName "abc" this gives "screenshot_abc.jpg" in the screenshot directory. The name
+        // is cleaned again because callers may pass any string; a name cleaned before stays as is.
+        return new File(path, "screenshot_" + sanitizeFileName(fileName) + ".jpg");
+    }
+
+    /**
+     * Turn the requested name into a base name that can be used as a single file inside the
+     * screenshot directory. A missing or unusable name falls back to a timestamp. Applying this
+     * to its own result returns the same name.
+     */
+    static String sanitizeFileName(String requested) {
+        if (requested == null) {
+            return defaultFileName();
+        }
+
+        String name = requested.trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+
+        // createScreenshotFile appends ".jpg" itself, so a name that already carries the
+        // extension would otherwise end up as "screenshot_abc.jpg.jpg".
+        while (name.toLowerCase(Locale.US).endsWith(".jpg")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+
+        // Separators would point into sub directories that are never created, and the other
+        // characters are rejected by some file systems.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        if (name.isEmpty()) {
+            return defaultFileName();
+        }
+        return name;
+    }
+
+    /**
+     * Name used when no usable name was requested, unique per millisecond so that screenshots do
+     * not overwrite each other.
+     */
+    private static String defaultFileName() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
 
     public interface PathCallback {
